Fullscreen video in our WebView screens does not always leave the window in a sane state. A page that asks for a particular orientation, such as landscape for a camera stream, is ignored. The display can time out while someone is watching a fullscreen feed. If any step of entering or leaving fullscreen fails, the error is swallowed halfway through. The page can then still believe it is fullscreen, the video can be stranded, and later fullscreen requests can be refused for good. Entering and leaving fullscreen should each either complete or be fully undone, and the page's orientation and a screen that stays awake should last only for the session.

Today onShowCustomView does the whole setup inside one try block whose catch is empty. It saves the requested orientation, wraps the view in a FullscreenHolder, adds the holder to the decor view, sets mCustomView, calls setFullscreen(true) and only then stores mCustomViewCallback. The order matters because of where a failure can land. If decor.addView throws, the holder keeps the video view as a child but is attached nowhere. mCustomView stays null and the callback is never told anything. The WebView believes it handed its video to a fullscreen host that does not exist.

The same video view also now has a parent. Any later attempt to place it can fail with the usual "already has a parent" error.

A failure inside setFullscreen is worse. By then mCustomView is non-null, mIsFullScreen is true and mCustomViewCallback is still null. A back press reaches onBackPressed, which sees mIsFullScreen and calls onHideCustomView. That method clears mCustomView and then dereferences the null callback. The exception is swallowed, so the orientation is never restored and the page is never told that fullscreen ended.

onHideCustomView has the same all-or-nothing shape. Its steps are restore the bars, remove the holder, null the fields, call the callback, restore the orientation, and they all share one try block. One failing step skips every step after it. If the failure comes before mCustomView = null, the field stays set. From then on every onShowCustomView takes the "already showing" branch and closes the request at once, so fullscreen is dead for the life of this client.

The orientation handling is half built. The three-argument onShowCustomView drops requestedOrientation and forwards to the two-argument form. mOriginalOrientation is saved and restored, but as the field comment admits, nothing else is ever requested. For example, the activity requests SCREEN_ORIENTATION_PORTRAIT (1) and the page asks for fullscreen with SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity stays at 1 throughout, and hiding sets 1 again. After the change, showing sets 0 and hiding puts 1 back. The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED (-1), and for that value I request nothing, so existing callers see the same orientation they see now.

Nothing keeps the display awake either. For an app whose fullscreen content is usually a live camera feed, the screen dimming in the middle of watching is a real gap. I want FLAG_KEEP_SCREEN_ON set on the window for the length of the session. It must be cleared afterwards only if this class was the one that set it. If the activity already carried the flag, ending fullscreen must not strip it. So I record whether the flag was present before adding it, and track separately whether the keep-awake step actually ran. That way a rollback or hide that happens before the step ran does not touch the window.

I move the setup into a private showCustomView(view, requestedOrientation, callback) so both public overloads share it. Having the three-argument form call the two-argument one has no way to pass the orientation. The helper returns false only for the "already showing" rejection. The overloads then return early, which keeps today's rule that a rejected request skips the super call. In every other case, including a rolled-back failure, they call super.onShowCustomView(view, callback) as now. The rejection's callback.onCustomViewHidden() gets its own small try, so an exception there is still swallowed. The only difference is that super is then skipped as well. The base handler does nothing here, so I accept that.

Inside the helper, mCustomViewCallback is now stored at the same moment as mCustomView, before setFullscreen. That removes the null-callback state described above: whenever mCustomView is non-null, its callback is known. The orientation request comes last. As the final step, nothing after it can fail and leave it needing to be undone.

On failure, the catch calls a rollback instead of doing nothing. It clears mCustomView and mCustomViewCallback, and shows the bars again only if mIsFullScreen says they were hidden. setFullscreen sets that flag before touching the bars, so a throw inside hideSystemBars still leaves it true, and the rollback restores them. It undoes keep-awake if that step ran. It detaches the holder from whatever parent it reached, takes the video view back out of the holder so the WebView can reuse it, and drops the holder. Finally it calls the request's own onCustomViewHidden, so the page leaves fullscreen and matches what is on screen. Each step is guarded alone, because the point is that one failure must not skip the rest.

Take the decor.addView failure again. Today it gives: the holder owns the video, the callback is never called, mCustomView is null, and the system bars are still visible. With the rollback, the video is back without a parent, the holder is gone, the callback has fired, and a later request starts from a clean state.

onHideCustomView becomes step-by-step in the same way. It copies mCustomViewCallback and mFullscreenContainer into locals and clears mCustomView, mCustomViewCallback and mFullscreenContainer first. A stale session therefore cannot outlive a failed step. Then it restores the bars, undoes keep-awake, removes the holder from the decor view, calls the callback if there is one, and restores mOriginalOrientation. Each step has its own try. The order of the visible steps matches today's: bars, holder, callback, orientation. The only new step is keep-awake, placed with the bars. I leave the video view inside the discarded holder on hide, as today, because the WebView's handling of that path is established and nothing points to a problem there.

onBackPressed keeps its contract with the activities that call it: true when it used the press to leave fullscreen, false otherwise. mIsFullScreen is still changed only by setFullscreen, so the comment on that field stays true. The comment on mOriginalOrientation no longer is, and I rewrite it. The comments in both overloads that described the dropped orientation and the unconditional super call also change. The subclasses elsewhere that extend this client only rely on the public overrides and onBackPressed. Those keep their signatures, so the subclasses still compile and behave the same unless they depend on the orientation being ignored.

The change needs imports for ActivityInfo, ViewGroup, Window and WindowManager, all platform classes. Calling mActivity.getWindow() matches the existing code, which already assumes mActivity is set everywhere except setFullscreen.

A test should pin several things. The three-argument call with landscape switches the activity to landscape and restores the saved value on hide, and the two-argument call leaves the orientation alone. FLAG_KEEP_SCREEN_ON is present during fullscreen and absent afterwards. If the flag was already set before fullscreen, it stays set afterwards. A second show while one is active calls the new callback and changes nothing else. A decor view that throws on addView leads to the callback firing, the video view having no parent, and a following show succeeding. After a hide in which one step fails, a new show is still accepted.

@@ -15,10 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -41,9 +45,14 @@
     private FrameLayout mFullscreenContainer;
     private CustomViewCallback mCustomViewCallback;
     private final Activity mActivity;
-    // Orientation requested before fullscreen began, put back by onHideCustomView; this class
-    // never calls setRequestedOrientation with any other value.
+    // Orientation requested before fullscreen began, put back by onHideCustomView. While fullscreen
+    // is shown, the orientation the page asked for is requested instead, if it named one.
     private int mOriginalOrientation;
+    // Whether the window already carried FLAG_KEEP_SCREEN_ON before fullscreen began, so that
+    // leaving fullscreen clears the flag only when this class set it.
+    private boolean mKeepScreenOnWasSet = false;
+    // True between setKeepScreenOn(true) and the matching setKeepScreenOn(false).
+    private boolean mKeepScreenOnApplied = false;
     // Kept apart from mCustomView because onBackPressed reads this flag, which only setFullscreen
     // changes.
     private boolean mIsFullScreen = false;
@@ -67,14 +76,28 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        try {
-            // Only one custom view at a time: a second request is closed at once through its own
-            // callback, and the early return also skips the super call.
-            if (mCustomView != null) {
+        // The two-argument form carries no orientation, so the activity keeps its own.
+        if (!showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback))
+            return;
+        // Reached after success and after a rolled-back failure alike, so the base handler runs in
+        // both cases.
+        super.onShowCustomView(view, callback);
+    }
+
+    // Sets up one fullscreen session. Returns false only when a session is already running and the
+    // new request was closed at once; a failed setup is undone and still returns true.
+    private boolean showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Only one custom view at a time: a second request is closed at once through its own
+        // callback, and the caller then skips the super call.
+        if (mCustomView != null) {
+            try {
                 callback.onCustomViewHidden();
-                return;
-            }
-
+            } catch (Exception ignored) {
+
+            }
+            return false;
+        }
+        try {
             // Saved before anything changes so that onHideCustomView can restore it.
             mOriginalOrientation = mActivity.getRequestedOrientation();
             mFullscreenContainer = new FullscreenHolder(mActivity);
@@ -83,23 +106,27 @@
             // the whole window.
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
             decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+            // The callback is kept together with the view, so an active session always has one.
             mCustomView = view;
+            mCustomViewCallback = callback;
             setFullscreen(true);
-            mCustomViewCallback = callback;
-        } catch (Exception ignored) {
-
-
-        }
-        // Reached after success and after a swallowed exception alike, so the base handler runs in
-        // both cases.
+            setKeepScreenOn(true);
+            // Requested last: nothing after it can fail and leave it to be undone.
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                mActivity.setRequestedOrientation(requestedOrientation);
+        } catch (Exception e) {
+            rollbackShow(view, callback);
+        }
+        return true;
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // The page's requested orientation is applied for the length of the fullscreen session;
+        // the base handler is then called the same way as for the two-argument version.
+        if (!showCustomView(view, requestedOrientation, callback))
+            return;
         super.onShowCustomView(view, callback);
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is dropped; this call is handled exactly like the two-argument
-        // version.
-        onShowCustomView(view, callback);
     }
 
     @Override
@@ -108,16 +135,38 @@
         // been set.
         if (mCustomView == null)
             return;
-        try {
-            // Bars come back and the holder is removed before the WebView is told through its
-            // callback; the orientation is restored last.
+        // Cleared first, so that a failure in a later step cannot leave a stale session that
+        // rejects the next onShowCustomView.
+        CustomViewCallback callback = mCustomViewCallback;
+        FrameLayout container = mFullscreenContainer;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenContainer = null;
+        // Bars come back and the holder is removed before the WebView is told through its
+        // callback; the orientation is restored last. Each step runs even if an earlier one fails.
+        try {
             setFullscreen(false);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            setKeepScreenOn(false);
+        } catch (Exception ignored) {
+
+        }
+        try {
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-            decor.removeView(mFullscreenContainer);
-            mFullscreenContainer = null;
-            // Clearing this lets the next onShowCustomView go ahead instead of being rejected.
-            mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
+            decor.removeView(container);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            if (callback != null)
+                callback.onCustomViewHidden();
+        } catch (Exception ignored) {
+
+        }
+        try {
             mActivity.setRequestedOrientation(mOriginalOrientation);
         } catch (Exception ignored) {
 
@@ -131,6 +180,58 @@
                 Utils.hideSystemBars(mActivity.getWindow(), WindowInsetsCompat.Type.systemBars());
             else
                 Utils.showSystemBars(mActivity.getWindow(), WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    // Keeps the display awake while fullscreen video plays. A flag the window already carried is
+    // left in place when fullscreen ends.
+    private void setKeepScreenOn(boolean enabled) {
+        Window window = mActivity.getWindow();
+        if (enabled) {
+            mKeepScreenOnWasSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (!mKeepScreenOnWasSet)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOnApplied = true;
+        } else if (mKeepScreenOnApplied) {
+            mKeepScreenOnApplied = false;
+            if (!mKeepScreenOnWasSet)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Undoes whatever part of a fullscreen setup took place before it failed, and tells the WebView
+    // through the request's callback that the custom view is gone, so the page leaves fullscreen too.
+    private void rollbackShow(View view, CustomViewCallback callback) {
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (mIsFullScreen) {
+            try {
+                setFullscreen(false);
+            } catch (Exception ignored) {
+
+            }
+        }
+        try {
+            setKeepScreenOn(false);
+        } catch (Exception ignored) {
+
+        }
+        if (mFullscreenContainer != null) {
+            try {
+                ViewGroup parent = (ViewGroup) mFullscreenContainer.getParent();
+                if (parent != null)
+                    parent.removeView(mFullscreenContainer);
+                // The video view is taken back out so the WebView can place it again later.
+                mFullscreenContainer.removeView(view);
+            } catch (Exception ignored) {
+
+            }
+            mFullscreenContainer = null;
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception ignored) {
+
         }
     }
 
